The download list crashes when a row is drawn for an app whose download task is no longer in the shared task list. This can happen, for example, when the task was removed after the list was built. The row lookup assumes the task is always there, so the whole screen goes down instead of one row looking stale.

Such a row should still draw, using the information the list entry already carries. Its action button should be unusable, because there is no task to act on. Its delete button should keep working so the user can clear the leftover row.

Today getView takes the entry at the position, reads its app id, and asks AppData's taskList for the matching task through findTask. It then binds every view from that task. It calls item.getAppId(), item.getName() and so on right away. The comment above that lookup even states the assumption: the result is used with no null check, so every entry's app id must be in the task list when the row is drawn. Nothing in this class enforces that assumption. The adapter holds its own ArrayList, while the task list is shared program state. The two can drift apart, for instance when a task finishes or is removed while the adapter still holds the old entry and the ListView asks for a row.

Take an entry with app id 42 when the task list no longer holds 42. Under the present lines, findTask(42) returns null. The first use, item.getAppId() inside the displayAppIcon call, throws a NullPointerException from getView, and the list cannot be drawn at all. If the task list does hold 42, everything works and the row shows the live task state. That case must not change.

The fix I want is a fallback, not a skip. A ListView adapter cannot return no view for a position that getCount reports, so dropping the row is not an option from inside getView. Changing getCount would mean filtering against the task list on every count, and the count would then disagree with what DeleteAppClickListener sees when it walks getCount and getEntry. The list entry is itself an AppInfo, so binding the row from it when the task is gone gives the user something sensible: name, icon, and whatever progress and size text the entry last held. So the lookup becomes "task if present, otherwise the entry", kept in one small private helper. getView then reads as one clear choice.

Another option is to keep the entry-based row fully live, with both listeners built from the entry. I don't want to hand the entry to AppActionListener. That listener reaches DownloadTracker and installation, and there is no task for it to drive. Resuming or installing a download that the task list has forgotten would most likely fail further down, or quietly recreate state nobody asked for. So when there is no task, the action button is disabled and its listener is cleared.

The delete button is different. A stale row is exactly what the user would want to delete, so it keeps a DeleteAppClickListener, built from the entry in that case. That listener walks the adapter with getCount and getEntry(i), probably to find and drop the matching entry. Passing it the very object that getEntry returns for this position means the match holds, whether it compares by identity or by app id. That still has to be confirmed against the listener, but either way the entry is the best candidate.

Recycling is the subtle part. Rows are reused, and the existing comment promises that every view is rebound on each call. Once some rows disable the action button, that promise only holds if every bind sets the enabled state explicitly. So the bind sets downloadBtn.setEnabled(hasTask) every time, not only in the fallback. Otherwise a view that once showed a missing task would keep a dead button after being reused for a live one. The same goes for the listener: with a task it gets a fresh AppActionListener as today, and without one it gets null. A recycled button therefore never keeps the previous task's listener. I'll extend the recycling comment to name the enabled state, so the promise stays accurate.

The lookup helper takes the entry rather than the position. getView already needs the entry for the fallback, and looking it up twice would be pointless. It returns null for a null entry as well. getEntry returns null when items is null or holds null at that position, and getCount is 0 in the first case, so getView is not reached then in practice. The guard just keeps the helper honest on its own. Its doc comment states both null cases.

Some names stay exactly as they are: getEntry, getCount, getItem, getItemId and the constructor. getEntry still returns the raw list element and still throws for an out-of-range position. DeleteAppClickListener keeps getting the same results from getCount and getEntry as before. AppActionListener is still constructed with the adapter and a task whenever one exists, so its behaviour for live rows is unchanged.

After the change, the same example gives this. For app id 42 with no task, item becomes the entry, and the icon is requested for 42. The name, speed, percent and size texts and the progress come from the entry. The action button shows the entry's action text but is disabled and has no listener. The delete button gets a listener holding the entry. For app id 42 with a task present, hasTask is true, item is the task, the button is enabled, and both listeners hold the task, which is the same as today apart from the explicit setEnabled(true).

The file header comment describes the binding and the listeners. It needs a sentence about the fallback and the disabled action button, or it will claim rows always show the task's state. The inline comment about the missing null check becomes false and has to be replaced with one that explains the fallback.

A test should pin down three things. First, getView on a position whose app id is missing from taskList returns a view without throwing, and its name text matches the entry. Second, in that case the action button is disabled and the delete button still has a listener. Third, rebinding that same convertView to a position whose task exists leaves the action button enabled again, which guards the recycling path.

@@ -2,8 +2,10 @@
  * Feeds a ListView of download tasks. Each row is bound from the shared task list in AppData,
  * looked up by the app id of the entry at that position, so the row shows the task's current
  * state. Its action and delete buttons get new listeners holding that task, and those listeners
- * reach DownloadTracker and installation through this adapter's context field. For a null list,
- * getCount reports 0 and getEntry returns null.
+ * reach DownloadTracker and installation through this adapter's context field. When the task list
+ * no longer holds the entry's app id, the row is bound from the list entry itself: its action
+ * button is disabled with no listener, while delete stays available so the stale row can be
+ * cleared. For a null list, getCount reports 0 and getEntry returns null.
  */
 package com.norratix.store.adapter;
 
@@ -46,6 +48,17 @@
     	return (AppInfo) items.get(position);
     }
 
+    /**
+     * Looks up the live download task for a list entry. Returns null for a null entry, or when the
+     * shared task list no longer holds the entry's app id.
+     */
+    private AppInfo findLiveTask(AppInfo entry) {
+        if (entry == null) {
+            return null;
+        }
+        return AppData.getInstance().taskList.findTask(entry.getAppId());
+    }
+
     public int getCount() {
     	if (items == null) {
     		return 0;
@@ -63,7 +76,8 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled: only a null convertView is inflated. Every view below is rebound on
-        // each call, so nothing from the row's previous position survives.
+        // each call, including the action button's enabled state, so nothing from the row's
+        // previous position survives.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.layout_downloading_apps_list_item, parent, false);           
@@ -79,10 +93,12 @@
         ImageButton deleteBtn = (ImageButton) ViewUtils.findCachedView(convertView, R.id.app_mngr_list_delete);
         
         // Show the live state of the download task rather than the list entry
-        int appId = getEntry(position).getAppId();
-        // findTask's result is used with no null check, so every entry's app id must be in the
-        // task list when the row is drawn.
-        AppInfo item = AppData.getInstance().taskList.findTask(appId);
+        AppInfo entry = getEntry(position);
+        AppInfo task = findLiveTask(entry);
+        // The task may have left the task list after this adapter's list was built; fall back to
+        // the entry so the row still draws instead of failing on a missing task.
+        boolean hasTask = task != null;
+        AppInfo item = hasTask ? task : entry;
         AppContext.getInstance().getImageManager().displayAppIcon(item.getAppId(), imgThumb);
         tvName.setText(item.getName());
         tvSpeed.setText(item.getSpeedText());
@@ -92,8 +108,15 @@
         pbDownload.setProgress(item.getProgress());
         downloadBtn.setText(item.getActionText());
         // New listeners are made on every bind so that a recycled button acts on the task it now
-        // shows, not the one it was first built for.
-        downloadBtn.setOnClickListener(new AppActionListener(this, item));
+        // shows, not the one it was first built for. Without a task there is nothing for the
+        // action to drive, so the button is disabled and loses any earlier listener; delete
+        // still works on the entry so the stale row can be removed.
+        downloadBtn.setEnabled(hasTask);
+        if (hasTask) {
+            downloadBtn.setOnClickListener(new AppActionListener(this, item));
+        } else {
+            downloadBtn.setOnClickListener(null);
+        }
         deleteBtn.setOnClickListener(new DeleteAppClickListener(this, item));
         return convertView;
     }
